When a VIP welfare response arrives without some of its sections, the empty stand-ins that VipWelfareBean gives out do not hold up. If coupons are missing, getCoupons() returns an object whose getList() is null, so the welfare screen crashes when it asks for the size. Anything set on a default alert, discount section, hot course, hot course item list or coupons object is silently lost, because the next read returns a different one. Missing sections should read as empty, walkable and stable, and keep changes made to them. A missing experience section must still read as null.

The getters for alert, vipDiscount, coupons, hotCourse and items all try to spare callers a null check by returning an empty object when their field is null. The idea is sound, but it goes wrong in two ways. One of the empty objects is not usable in the way callers use it, and none of them belongs to the bean that gave it out.

The first fault is the more serious. getCoupons returns a new CouponsBean when coupons is null, and getList on that object returns its raw list field, which nothing has set. VipWelfareNewActivity evaluates data.getCoupons().getList().size() > 0, so the fallback removes the null pointer at the first step of the chain only to produce one at the next. The comment on getCoupons even tells callers to do a null check before walking the list, which defeats the purpose of the fallback.

Take a response with no coupons at all. Under the present lines getCoupons() gives a fresh CouponsBean, getList() gives null, and size() throws a NullPointerException. With the new lines getCoupons() gives an empty CouponsBean, getList() gives an empty ArrayList, size() is 0, the comparison is false, and the screen moves on without that branch. A response that does contain coupons but omits their list fails today in the same way, and it is cured by the same change, because the cure sits in getList and not in getCoupons.

The second fault is that every fallback is detached. The conditional expression creates an object, returns it and forgets it, while the field stays null. Calling getAlert().setTitle("A") on a bean without an alert looks as if it works, but the next getAlert().getTitle() comes from another new AlertBean and is null. With the new lines the first read puts the AlertBean into the field, so the second read returns the same object and the title is "A".

The lists show the same fault. If items is null, getItems() returns a new ArrayList each time, so one element added through it leaves getItems().size() at 0 on the next read. After the change it is 1. What makes this awkward is that the behaviour depends on the data: with a real list in the field the same call is kept, and with a missing one it disappears without any sign. A caller cannot tell the two cases apart, since all it ever sees is a non-null list.

The chain matters as well as the single getter. getVipDiscount().getHotCourse().getItems() passes through three fallbacks, and a change at the end survives only if all three are stored. If I stored the item list but left the hot course detached, the list would be kept inside an object that is itself thrown away. So I treat vipDiscount, hotCourse and items together, and likewise coupons with its list.

The way I choose is to fill the field on the first read and then return the field. I considered giving the fields initial values in their declarations, which is shorter. It does not cover the case where a setter stores null, though, and the comment on setAlert says explicitly that null is allowed there. It would also probably not help when a parser assigns an explicit null to the field. Filling on read handles a field that was never set and a field that was set to null in the same way.

Another option is to leave this class alone and put a null check in the activity. That cures one line and leaves the next caller of getCoupons().getList() with the same trap. The class already takes on the job of making these chains safe, so the gap belongs here.

I leave getExperience alone. It returns null when the section is absent, and VipWelfareActivity reads it into a local variable, where a null probably decides whether that block is shown. Turning it into an empty object could make an empty block appear. The comment on getVipDiscount already points out this difference, and I keep that statement while making its purpose clearer.

The setters need no new code. setAlert(null) still assigns the field directly, so it drops whatever is there, including a default that an earlier read has stored, and the next getAlert call starts over with a new empty object. Its present comment says that an empty default is supplied on each read, which stops being true, so it has to be reworded. The same goes for the comments that describe the defaults as unsaved or their items as lost.

There is a side effect to accept: a getter can now write to its field. For callers on one thread the only visible difference is that they get the same instance back. If two threads make the first read at once, each could briefly hold its own object, so I state in the header that a bean is meant for one thread at a time. I do not add locking, because these are simple holders for one response and are probably used on the main thread once they are delivered.

A second consequence is that a bean turned back into JSON after being read would contain empty sections where it had none before. Reading such data again gives the same results through these getters, so nothing is misread, but whether the app saves this bean anywhere still has to be checked. Existing reads are otherwise unaffected: list.addAll(data.getVipDiscount().getHotCourse().getItems()) still adds nothing when the section is missing, and a section that is present is returned untouched.

The counts in CouponsBean are a separate matter. On the default instance total_num and receive_num are 0, which agrees with an empty list, but adding a coupon to that list does not raise them. I do not want to derive one from the other, because the server may well count coupons that it does not send. The new comment on getList says that the counts do not follow the list, so nobody takes the stored list for a promise about them.

A test should start from a bare VipWelfareBean and assert that getCoupons().getList() is empty and not null, and that a CouponsBean whose list was set to null behaves the same. It should check that two calls to getAlert return the same instance, that a title set through the first is seen through the second, and that an item added through the full hot course chain is there on the next read. It should also pin down that setAlert(null) gives a fresh empty alert afterwards, that an object passed to a setter is returned as is, and that getVipDiscount().getExperience() on a bare bean is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds one VIP welfare response as a top-level bean that groups an alert, share info, discount
  * sections, products, listen-book items, user info and coupons, each in a nested static bean with
- * plain getters and setters. Some getters put an empty object in place of a null field, or "" in
- * place of a missing intro, so that callers can chain calls without null checks. Other getters
- * return the raw field, which may be null. The beans hold no shared state and need no call order.
+ * plain getters and setters. Some getters fill a null field with an empty object or list and keep
+ * it there, or give "" in place of a missing intro, so that callers can chain calls without null
+ * checks. Other getters return the raw field, which may be null. The beans hold no shared state and
+ * need no call order. Because a getter can write its own field, a bean is meant to be used by one
+ * thread at a time.
  */
 package com.daltalin.fenkongjian.ui.vip.model;
 
@@ -17,7 +19,10 @@
 
 /**
  * The fields are plain references set through the setters. Null checks happen on read, in selected
- * getters, and not on write.
+ * getters, and not on write. Where such a getter falls back to an empty bean or list, it stores
+ * that default in the field before returning it. A section that was missing from the response is
+ * therefore the same object on every read, and changes made to it are kept until the setter
+ * replaces it.
  */
 public class VipWelfareBean {
 
@@ -37,12 +42,15 @@
     private CouponsBean coupons;
 
     /**
-     * When alert is null, this returns a new empty AlertBean that is not stored. Its three strings
-     * are null, each call gives a different instance, and setters called on it do not change this
-     * bean.
+     * When alert is null, the first read stores a new empty AlertBean in the field and returns it.
+     * Its three strings are null until they are set. Later reads give the same instance, so setters
+     * called on it do change this bean.
      */
     public AlertBean getAlert() {
-        return alert==null?new AlertBean():alert;
+        if (alert == null) {
+            alert = new AlertBean();
+        }
+        return alert;
     }
 
     /**
@@ -53,12 +61,16 @@
     }
 
     /**
-     * This uses the same fallback as getAlert. Only the hotCourse getter in the returned bean has
-     * a fallback, so getVipDiscount().getHotCourse().getItems() never yields null, while
-     * getExperience() on the same default returns null.
+     * This uses the same stored fallback as getAlert. In the returned bean hotCourse is filled in
+     * the same way, so getVipDiscount().getHotCourse().getItems() never yields null, and items
+     * added to that list are there on the next read. The experience section has no fallback, so
+     * getExperience() on the same default returns null and callers can tell that it is missing.
      */
     public VipDiscountBean getVipDiscount() {
-        return vipDiscount==null?new VipDiscountBean():vipDiscount;
+        if (vipDiscount == null) {
+            vipDiscount = new VipDiscountBean();
+        }
+        return vipDiscount;
     }
 
     /**
@@ -80,15 +92,20 @@
     }
 
     /**
-     * When coupons is null, this gives a new unsaved CouponsBean whose counts are 0 and whose list
-     * is null. Callers still need a null check before walking getList().
+     * When coupons is null, the first read stores a new CouponsBean in the field and returns it, and
+     * later reads give the same instance. Its counts are 0 and its list reads as empty, so callers
+     * can walk getList() without a null check.
      */
     public CouponsBean getCoupons() {
-        return coupons==null?new CouponsBean():coupons;
-    }
-
-    /**
-     * Storing null here is allowed. getAlert will then supply an empty default on each read.
+        if (coupons == null) {
+            coupons = new CouponsBean();
+        }
+        return coupons;
+    }
+
+    /**
+     * Storing null here is allowed. It drops the current alert, including an empty default that
+     * getAlert has stored, and the next getAlert call starts over with a new empty one.
      */
     public void setAlert(AlertBean alert) {
         this.alert = alert;
@@ -225,9 +242,12 @@
         }
 
         public VipDiscountTagBean getHotCourse() {
-            // When hotCourse is null, this returns a fresh empty tag bean each call. Changes made
-            // to that bean are not kept.
-            return hotCourse==null? new VipDiscountTagBean():hotCourse;
+            // When hotCourse is null, the first read stores an empty tag bean in the field. Later
+            // reads return that same bean, so changes made to it are kept.
+            if (hotCourse == null) {
+                hotCourse = new VipDiscountTagBean();
+            }
+            return hotCourse;
         }
 
         public VipDiscountTagBean getExperience() {
@@ -268,9 +288,12 @@
             }
 
             public List<SearchListBean.ListBean> getItems() {
-                // A null list becomes a new empty ArrayList of size 0. Items added to it are lost,
-                // because the field stays null until setItems is called.
-                return items ==null? new ArrayList<>() :items;
+                // A null list is replaced in the field by a new empty ArrayList of size 0. Items
+                // added to it are kept until setItems is called with another list.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                return items;
             }
 
             public void setTitle(String title) {
@@ -483,10 +506,15 @@
         }
 
         /**
-         * This returns the list as stored and may return null, even on the default instance that
-         * getCoupons creates.
+         * When list is null, the first read stores a new empty ArrayList in the field and returns
+         * it. This also covers the default instance that getCoupons creates, so
+         * getCoupons().getList() never yields null. Coupons added to the list are kept, but
+         * total_num and receive_num do not follow it.
          */
         public List<CouponsItemBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
